The attach-time setup in NewUserFragmentBase is spelled out twice. Both onAttach overloads list the same steps in the same order, and the order matters because the wrapper has to exist before injection. getContext separately asks for the wrapper to be built and then reads the field. Please simplify this so the setup sequence is stated in one place and the build-once and inject-once steps are easy to read. Behaviour must stay exactly as it is: one wrapper and one injection per fragment, the same activity check and message, and the same getContext results. Keep the comments accurate.

Both attach callbacks end with the same pair of calls, initContext() followed by injectNewUserFragment(). The order carries meaning: the comment on the Activity overload says the wrapper must be in place before any field is injected. Today that rule is held by two copies of the sequence, and only one of them explains it. Anyone who adds a setup step, or reorders the two, has to remember the other overload, and nothing in the code would complain if they forgot.

The second awkward spot is how the wrapper is obtained. initContext returns nothing, so getContext calls it for its side effect and then reads componentContext on the next line. The reader has to know that the call guarantees the field is filled. A method that hands back the wrapper, building it if necessary, says this directly. With that contract the name initContext no longer fits, so I call it obtainComponentContext. It is private, so the new name cannot affect a subclass.

I put the shared sequence in a private wrapAndInject and let each onAttach finish with it. The more obvious shortcut, having one overload call the other, is wrong here: each begins with its own super.onAttach, so chaining them would run the superclass callback an extra time. Moving injection into obtainComponentContext is also wrong, because getContext uses that method too, and merely asking for the context would then trigger injection. A small method that does the two steps and nothing else avoids both problems.

The activity check stays in the Activity overload. The Context overload does not make it today, and pulling it into the shared method would mean either passing an activity that the other caller does not have or making the Context path stricter. What can go is the local variable contextWrapper, which only copies componentContext for use in that one condition. Reading the field directly gives the same answer and matches the comment above the check, which already speaks of findActivity(componentContext). The message text is untouched, and the check still runs after super.onAttach(activity) and before any setup.

Both once-only steps wrap their whole body in a condition. I turn each into an early return, so they read alike: if the work is done, leave; otherwise do it. In injectNewUserFragment, the injected flag must still be set before the inject call, since the existing comment says a failed injection is not to be attempted again on re-attach. I keep that comment and that order. The method also stays public with the same signature, and wrapAndInject calls it by name, so an override would still take part in the setup.

Inside the wrapper builder, super.getContext() is read twice in succession, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it into a local once and pass it to both. The assignments keep their order, wrapper first and flag second. That matters if the second call throws: componentContext is already filled by then, and a later call skips the block, exactly as it does now.

Take a fresh fragment with componentContext null and injected false, attached through onAttach(Activity). Under the present lines the check passes because the wrapper is null, initContext fills the field, and injectNewUserFragment sets the flag to true and injects. Under the new lines the check passes for the same reason, obtainComponentContext fills the field, and injection runs once. If the Context overload then finishes in the same attach, componentContext is non-null and injected is true, so both steps return at once and nothing is built or injected again.

For getContext, take a detached fragment whose host context is null. With contextInjected false, both versions return null before touching the builder. With contextInjected true and a wrapper already recorded, both return that same wrapper, and the new path leaves obtainComponentContext at its first condition without asking for the host context again. When the host context is present but no wrapper exists yet, the first call builds it and returns it, as today. So the null condition in getContext stays exactly as written.

The comments need care, because two of them name initContext: the file header and the note on componentContext. Both have to point at the new method, and the header should say that the two overloads share one sequence. The explanation of the wrapper-before-injection order moves to the shared method, where the order now lives. NewUserFragment extends this class and overrides onPause, onResume and onViewCreated, and none of those is involved here, so it needs no change.

A test worth having would attach a fragment and assert that the injector is called exactly once, that the wrapper already exists when it is called, and that repeated getContext calls return the same instance. It should also attach again with a different activity and expect the existing message, and confirm that getContext gives null before any attach. Those assertions should hold equally before and after this work, which is the point of it: the sequence gets a single home and no caller sees a difference.

@@ -1,10 +1,10 @@
 /*
  * Supplies a NewUserFragment with a Hilt component, a context wrapping that component, field
  * injection that runs once, and analytics reports of lifecycle callbacks. getComponentManager
- * creates the manager lazily under componentLock, and generatedComponent reads through it. Each
- * attach runs initContext to build the wrapper, then casts the component to NewUserInjector and
- * injects this fragment. getContext returns the wrapper rather than the host context, and the view
- * model factory goes through DefaultViewModelFactories.
+ * creates the manager lazily under componentLock, and generatedComponent reads through it. Both
+ * onAttach overloads end in wrapAndInject, which has obtainComponentContext build the wrapper, then
+ * casts the component to NewUserInjector and injects this fragment. getContext returns the wrapper
+ * rather than the host context, and the view model factory goes through DefaultViewModelFactories.
  */
 package app.ralvinia;
 
@@ -37,8 +37,8 @@
  */
 public abstract class NewUserFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Filled once by initContext with the FragmentComponentManager wrapper; nothing in this class
-     * sets it back to null.
+     * Filled once by obtainComponentContext with the FragmentComponentManager wrapper; nothing in
+     * this class sets it back to null.
      */
     public ContextWrapper componentContext;
     /**
@@ -77,14 +77,17 @@
     }
 
     /**
-     * Does nothing once a wrapper exists, so a later host context never replaces the first
-     * wrapper.
-     */
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+     * Returns the wrapper, building it only when none exists, so a later host context never
+     * replaces the first wrapper.
+     */
+    private ContextWrapper obtainComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
+        }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
     /**
@@ -96,8 +99,7 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     /**
@@ -129,42 +131,48 @@
      * the casts throw.
      */
     public void injectNewUserFragment() {
-        if (!injected) {
-            // Set ahead of the inject call, so a failed injection is not attempted again on
-            // re-attach.
-            injected = true;
-            ((NewUserInjector) generatedComponent()).injectNewUser((NewUserFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Attach, verify the activity, build the wrapper, then inject, so the wrapper is in place
-     * before any field is injected.
+        if (injected) {
+            return;
+        }
+        // Set ahead of the inject call, so a failed injection is not attempted again on
+        // re-attach.
+        injected = true;
+        ((NewUserInjector) generatedComponent()).injectNewUser((NewUserFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: build the wrapper, then inject, so the wrapper is
+     * in place before any field is injected.
+     */
+    private void wrapAndInject() {
+        obtainComponentContext();
+        injectNewUserFragment();
+    }
+
+    /**
+     * Attach, verify the activity, then run the shared setup.
      */
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws with this message when a wrapper already exists and
         // FragmentComponentManager.findActivity(componentContext) is not the activity now
         // attaching; the first attach always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectNewUserFragment();
-    }
-
-    /**
-     * Repeats the setup without the activity check; a second pass in the same attach finds the
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Runs the shared setup without the activity check; a second pass in the same attach finds the
      * wrapper built and the flag set, so it does nothing.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectNewUserFragment();
+        wrapAndInject();
     }
 
     @Override
